XUser stores the signed-in user's profile, account ids, review and certification states and drug search history, but it has no way to let go of them together. Token, phone, role and the assistant id cannot even be written through it. After a sign-out or an account switch, anything not overwritten still shows the previous person's data. We want a single call that puts all of these back to what they read when nothing was ever stored, with the option to keep the search history. The drug conversion and app upgrade settings must stay untouched, and data already saved must remain readable.

XUser is a thin layer over XSPObjUtil: every getter reads storage again, and every setter writes a single value under its own key. That suits updating one field at a time. It has no notion of the user as a whole, so nothing here says which stored values belong to one person and have to go when that person leaves.

The consequence is stale data. Suppose storage holds "17" under "doctorid", "a.png" under "avatar" and 1 under "authen", and then another person signs in. Until each of those keys is written again, doctorId still returns "17", avatar still returns "a.png" and authen still returns 1, so the new user looks certified. A profile response that lacks a field leaves the old value standing for as long as nobody writes it.

A caller who wants to tidy up today can only do part of the job through this object. doctorType, avatar, qrcode, zname, position, isExamine, authen and doctorId have setters, and the history can be overwritten with an empty string. token, phone, role and getAssId() are read-only here, so the caller would have to repeat their raw key strings somewhere else. That is easy to get wrong, and a mistyped key fails silently because the write simply lands under a different name.

So the reset belongs in XUser, which already knows the keys and the defaults. I give it one function, clearUserInfo, which empties the string values, restores the two integers and by default empties the search history. A sign-out path then needs one line and does not have to know the list of fields.

The reset has to hit exactly the keys the getters read. If I typed the strings a second time inside the new function, the getter and the reset could drift apart without any compile error. I therefore name each user key once as a private constant and use it in the getter, the setter and the reset. The strings themselves stay character for character the same, including the all-lower-case "doctorid" and "assid" and the upper-case "DRUGS_SEARCH_HISTORY", because values saved on existing installs sit under them.

The two integers deserve the same care with their defaults. isExamine falls back to 1 and authen falls back to 2, and neither of those is zero, so a reset that wrote 0 would produce a state that a new user never has. I name both defaults and use them in the getter and in the reset. With authen at 1 and isExamine at 0 before the call, they read 2 and 1 afterwards, which is what they give when the keys were never written.

I consider wiping the whole storage instead, but that is too blunt. The same storage also holds the drug conversion settings and the app upgrade settings, and probably values from other parts of the app. Removing the individual keys would be the closest match to "never stored", but I would first have to check whether XSPObjUtil offers that. This object only uses its getString, putString, getInt and putInt, and writing the default is enough: a getter whose default is the empty string returns the same thing whether the key is missing or holds an empty string.

The conversion fractions and the service status stay out of the reset on purpose. They are kept separately for doctor and assistant mode and describe a service, not a profile. ConversionViewModel and AssDosageDetailCollector already save them from the data they receive, so I leave their lifecycle alone. I state this boundary in the file's opening comment, so that nobody assumes the call empties everything.

The search history is the one value where both answers are reasonable. It can show what the previous person looked up, so dropping it is the safer default. Someone who signs out and straight back in to the same account may well want it, though, so the function takes a keepSearchHistory parameter that defaults to false. With a history of "a,b", the plain call leaves an empty string, while passing true leaves "a,b" in place. SearchPrescriptionListActivity already clears the history by saving an empty string and checks for an empty one before splitting it on commas, so the cleared state is one it already handles.

doctorId needs a moment's thought because selectedDoctorId reads and writes the same "doctorid" key, as the comment above doctorId says. Emptying that key empties both, and that is right: a doctor selected by the previous user must not remain selected for the next one. I mention it in the function's comment, since a caller who only thinks of the profile might be surprised.

For the string values I keep a small private array of keys and loop over it, rather than calling each setter. Four of the values have no setter, so the setter route would mix two styles, and I do not want to open up token, phone, role or the assistant id for general writing just to empty them. For the integers and the history, the existing setters and saveDrugsSearchHistory do the job, so I reuse them. A string field introduced later needs its key in the array, and the comment on the array says so.

The writes happen one after another and are probably not a single transaction. If the process dies in the middle, some fields are already empty and others are not. I put the token first in the array so that the credential is the first thing to go. Calling the function again finishes the job, because writing a default twice gives the same result. A sign-in that runs at the same time could have its fresh values overwritten, so the call belongs before the new user's data is saved.

Existing callers notice nothing. Every property and function keeps its name, type and default, and each one reads and writes the key it uses now. DingDingUtils, for example, still gets zname, and still picks doctorId or getAssId() by mode. The one comment that needs mending is the one above token: it still holds that there is no setter, but it should now say that the values also become empty after a reset.

A test should store a distinct value under every user key, including token, phone, role and the assistant id directly through XSPObjUtil, call the function and check that each string getter returns an empty string, isExamine returns 1 and authen returns 2. It should check selectedDoctorId along with doctorId. A second case should pass keepSearchHistory as true and find the history unchanged while the profile is gone. A third should save a conversion status and an upgrade code beforehand and find both as they were, because that boundary is the easiest one to break later.

@@ -6,6 +6,10 @@
  * assistant keys. Which set is used is decided by isLibTypeDoctor() at each call, so a value saved
  * in one mode is not seen in the other. The fraction getters also depend on the service status for
  * the current mode.
+ *
+ * clearUserInfo() puts the user's own values back to their defaults: the profile fields, the doctor
+ * and assistant ids and, unless told otherwise, the search history. It leaves the drug conversion
+ * settings and the app upgrade settings alone.
  */
 package com.dralerix.xbaselib.bean.manager
 
@@ -19,61 +23,90 @@
  * 关于用户的信息与操作
  */
 object XUser {
+    // Keys of the values that belong to the current user. Data already saved on devices sits under
+    // these exact strings.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_ROLE = "role"
+    private const val KEY_DOCTOR_TYPE = "doctor_type"
+    private const val KEY_AVATAR = "avatar"
+    private const val KEY_QRCODE = "qrcode"
+    private const val KEY_ZNAME = "zname"
+    private const val KEY_POSITION = "position"
+    private const val KEY_EXAMINE = "examine"
+    private const val KEY_AUTHEN = "authen"
+    private const val KEY_DOCTOR_ID = "doctorid"
+    private const val KEY_ASS_ID = "assid"
+    private const val KEY_DRUGS_SEARCH_HISTORY = "DRUGS_SEARCH_HISTORY"
+
+    private const val DEFAULT_EXAMINE = 1
+    private const val DEFAULT_AUTHEN = 2
+
+    /**
+     * The string values that clearUserInfo() always empties, token first. A new string field of
+     * the user needs its key here as well.
+     */
+    private val userStringKeys = arrayOf(
+        KEY_TOKEN, KEY_PHONE, KEY_ROLE,
+        KEY_DOCTOR_TYPE, KEY_AVATAR, KEY_QRCODE, KEY_ZNAME, KEY_POSITION,
+        KEY_DOCTOR_ID, KEY_ASS_ID
+    )
+
     /**
      * Read from XBaseApplication.appContext on each access rather than being held by this object.
      */
     val context: Context get() = XBaseApplication.appContext
 
     /**
-     * Gives an empty string when nothing has been stored; token, phone and role have no setter
-     * here.
+     * Gives an empty string when nothing has been stored or after clearUserInfo(); token, phone
+     * and role have no setter here.
      */
     val token: String
-        get() = XSPObjUtil.getString(context, "token", "")
+        get() = XSPObjUtil.getString(context, KEY_TOKEN, "")
 
     val phone: String
-        get() = XSPObjUtil.getString(context, "phone", "")
+        get() = XSPObjUtil.getString(context, KEY_PHONE, "")
 
     val role: String
-        get() = XSPObjUtil.getString(context, "role", "")
+        get() = XSPObjUtil.getString(context, KEY_ROLE, "")
 
     var doctorType: String
-        get() = XSPObjUtil.getString(context, "doctor_type", "")
+        get() = XSPObjUtil.getString(context, KEY_DOCTOR_TYPE, "")
         set(doctorType) {
-            XSPObjUtil.putString(context, "doctor_type", doctorType)
+            XSPObjUtil.putString(context, KEY_DOCTOR_TYPE, doctorType)
         }
 
     var avatar: String
-        get() = XSPObjUtil.getString(context, "avatar", "")
+        get() = XSPObjUtil.getString(context, KEY_AVATAR, "")
         set(avatar) {
-            XSPObjUtil.putString(context, "avatar", avatar)
+            XSPObjUtil.putString(context, KEY_AVATAR, avatar)
         }
 
     var qrcode: String
-        get() = XSPObjUtil.getString(context, "qrcode", "")
+        get() = XSPObjUtil.getString(context, KEY_QRCODE, "")
         set(qrcode) {
-            XSPObjUtil.putString(context, "qrcode", qrcode)
+            XSPObjUtil.putString(context, KEY_QRCODE, qrcode)
         }
 
     var zname: String
-        get() = XSPObjUtil.getString(context, "zname", "")
+        get() = XSPObjUtil.getString(context, KEY_ZNAME, "")
         set(name) {
-            XSPObjUtil.putString(context, "zname", name)
+            XSPObjUtil.putString(context, KEY_ZNAME, name)
         }
 
     var position: String
-        get() = XSPObjUtil.getString(context, "position", "")
+        get() = XSPObjUtil.getString(context, KEY_POSITION, "")
         set(position) {
-            XSPObjUtil.putString(context, "position", position)
+            XSPObjUtil.putString(context, KEY_POSITION, position)
         }
 
     /**
      * Defaults to 1 when the "examine" key has never been written.
      */
     var isExamine: Int
-        get() = XSPObjUtil.getInt(context, "examine", 1)
+        get() = XSPObjUtil.getInt(context, KEY_EXAMINE, DEFAULT_EXAMINE)
         set(examine) {
-            XSPObjUtil.putInt(context, "examine", examine)
+            XSPObjUtil.putInt(context, KEY_EXAMINE, examine)
         }
 
     /**
@@ -81,9 +114,9 @@
      * value also counts as not certified.
      */
     var authen: Int
-        get() = XSPObjUtil.getInt(context, "authen", 2) //1 已认证
+        get() = XSPObjUtil.getInt(context, KEY_AUTHEN, DEFAULT_AUTHEN) //1 已认证
         set(authen) {
-            XSPObjUtil.putInt(context, "authen", authen)
+            XSPObjUtil.putInt(context, KEY_AUTHEN, authen)
         }
 
     val autenDesc: String
@@ -103,8 +136,8 @@
      * Stored under the "doctorid" key, which selectedDoctorId also reads and writes.
      */
     var doctorId: String
-        get() = XSPObjUtil.getString(context,"doctorid","")
-        set(dId: String) = XSPObjUtil.putString(context,"doctorid",dId)
+        get() = XSPObjUtil.getString(context,KEY_DOCTOR_ID,"")
+        set(dId: String) = XSPObjUtil.putString(context,KEY_DOCTOR_ID,dId)
 
     /**
      * 当前操作的医生
@@ -127,12 +160,29 @@
     fun saveUpgradeApp(bool:Boolean) = XSPObjUtil.putInt(context,"AccountBalance",if (bool) 1 else 0)
 
     /**保存搜索历史*/
-    fun saveDrugsSearchHistory(data:String) = XSPObjUtil.putString(context,"DRUGS_SEARCH_HISTORY",data)
+    fun saveDrugsSearchHistory(data:String) = XSPObjUtil.putString(context,KEY_DRUGS_SEARCH_HISTORY,data)
     /**取出搜索历史*/
-    fun getDrugsSearchHistory():String = XSPObjUtil.getString(context,"DRUGS_SEARCH_HISTORY","")
+    fun getDrugsSearchHistory():String = XSPObjUtil.getString(context,KEY_DRUGS_SEARCH_HISTORY,"")
 
     /**获取助理ID*/
-    fun getAssId():String = XSPObjUtil.getString(context,"assid","")
+    fun getAssId():String = XSPObjUtil.getString(context,KEY_ASS_ID,"")
+
+    /**
+     * 清除当前用户的信息，退出登录或切换账号时使用
+     *
+     * Afterwards the getters of these values give the same results as when nothing was ever stored.
+     * selectedDoctorId shares its key with doctorId, so it is emptied too. Call this before the
+     * next user's data is saved. With keepSearchHistory the drug search history stays, for someone
+     * who signs back in to the same account.
+     */
+    fun clearUserInfo(keepSearchHistory:Boolean = false){
+        userStringKeys.forEach { XSPObjUtil.putString(context,it,"") }
+        isExamine = DEFAULT_EXAMINE
+        authen = DEFAULT_AUTHEN
+        if(!keepSearchHistory){
+            saveDrugsSearchHistory("")
+        }
+    }
 
     /**保存，毒麻药品，索引转换比例*/
     fun saveDrugToxicConversionFraction(value:String){
